Every call to `setItems` on the campaigns list rebinds all cards, even when one title changed or only the date was switched on or off. Images are set again for nothing, and the list cannot animate real changes.

Only cards that differ from what is shown should be updated. Added, removed and moved cards should be treated as such, and a card where only the date part differs should keep its image untouched. The adapter should keep its own copy of any list it is given, so later changes to the caller's list have no effect until the next `setItems`. Any `List` should be accepted, including `emptyList()`.

Today `setItems` stores the new flag, stores the given list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row has to be bound again. The header comment says what one bind costs: the title, an image or a placeholder, the optional date and the click handlers. The image is the expensive part and the one most likely to flicker, yet it is set again even when the new list equals the old one.

The information needed to do better is already at hand. When `setItems` runs, the adapter still holds the previous list and the previous `hideDate`, and it receives the new values of both. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. I prefer it to `ListAdapter`, because that would change the superclass and deliver the result asynchronously. Here `hideDate` also affects what a row shows without being part of the item, and a plain `DiffUtil.Callback` can take both flags as constructor arguments.

The first question is what makes two items the same card. The slug is the natural key, since it is what the click handlers report. A slug can be null, because the handlers call `orEmpty()` on it, and two items with null slugs then count as the same card. That is harmless for correctness: their contents are still compared, so a row with a different title or image is rebound. The worst outcome is a change animation where an insertion and a removal would describe the update better.

The second question is what counts as a visible difference. I compare `titleText`, `imageUrl` and the date, and I do not rely on `equals` of `CampaignDataUiModel`, which may cover more or less than the card shows. The date needs care. If `hideDate` flips, every retained row differs. If it stays true, a changed date is invisible and needs no update. If it stays false, the two dates are compared. A date that changes while hidden is not lost, because the later switch to visible marks every retained row as changed, and the date is then bound from the current item.

Flipping `hideDate` would still reload every image if a changed row always got a full bind. So when title and image match, the callback returns a payload meaning that only the date part differs. The payload overload of `onBindViewHolder` then runs just the date code, which moves into `bindDate` so that both paths share it. Any other payload, or none, goes to `super`, which performs the full bind as before. The click handlers captured the earlier item in `current`, but the matching rule guarantees an equal slug, so they still report the right value after a date-only bind.

The comparison is only sound if the old list still holds what the rows show. At present the caller's list is stored as it is. If a caller added an item to that same list and passed it again, old and new would be one object and the diff would find nothing, whereas the present code redraws everything and hides the problem. I therefore copy the list in `setItems`, and also the one given to the constructor, whose parameter can then be a plain `List`. `CampaignsAdapter()` without arguments keeps compiling and still starts empty.

Copying also removes the cast to `MutableList`. Kotlin checks that cast at runtime, and the object behind `emptyList()` is a read-only Kotlin class, so `setItems(emptyList(), false)` throws a `ClassCastException` under the present lines. Under the new lines it becomes an empty `ArrayList`, and the diff reports the removal of all previous rows.

Take cards with slugs a, b and c shown with `hideDate` false. If the next call passes the same three with a new title for c, the present code invalidates all three rows, while the new code reports one change, for c, with a full bind. If the next call passes the same three with `hideDate` true, the present code again binds everything, while the new code reports three changes that carry the date payload, and no image is touched.

Some limits remain. The copy is shallow, so a model object altered in place would compare equal to itself and its row would stay stale; the models are probably not altered that way, but this has to be checked. Any registered observer that listens only to `onChanged` would also need the range callbacks. The diff runs synchronously on the calling thread, which should be fine for a list of campaigns. Both fields must be assigned before the updates are dispatched, so that binding and `getItemCount()` see the new state.

Tests should record the notifications through an `AdapterDataObserver`. They should pin that an equal list produces none, that one changed title produces a single change without a payload, and that flipping `hideDate` produces changes with one. They should also cover a hidden date that changes and is shown later, a caller list mutated and passed again, and an empty read-only list.

@@ -1,6 +1,7 @@
 /*
  * Binds campaign cards for the recycler. setItems replaces the whole list and the hideDate flag,
- * then redraws every row. Each bind fills the title, an image or a placeholder, an optional date,
+ * then updates only the rows whose card differs. If nothing but the date part differs, only the
+ * date is bound again. A full bind fills the title, an image or a placeholder, an optional date,
  * and click handlers that report the item's slug to the one listener. Until setListener is called,
  * taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milavo.presentation.remote.model.campaigns.CampaignDataUiModel
 import app.ui.binding.AbstractMisliCardBinding as CampaignItemBinding
@@ -20,7 +22,7 @@
  * The list starts empty, so no rows show before the first setItems.
  */
 class CampaignsAdapter(
-    private var items: MutableList<CampaignDataUiModel> = ArrayList()
+    items: List<CampaignDataUiModel> = ArrayList()
 ) : RecyclerView.Adapter<CampaignsAdapter.CampaignViewHolder>() {
 
     interface CampaignClickListener {
@@ -30,6 +32,8 @@
     class CampaignViewHolder(val binding: CampaignItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var listener: CampaignClickListener? = null
+    // Always a private copy, so it keeps matching what the rows show.
+    private var items: List<CampaignDataUiModel> = ArrayList(items)
     private var hideDate = false
 
     fun setListener(listener: CampaignClickListener) {
@@ -37,11 +41,14 @@
     }
 
     fun setItems(items: List<CampaignDataUiModel>, hideDate: Boolean) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(
+            CampaignDiffCallback(this.items, newItems, this.hideDate, hideDate)
+        )
+        // Both fields must be current before the updates are dispatched.
         this.hideDate = hideDate
-        // The given list is stored as it is, not copied.
-        this.items = items as MutableList<CampaignDataUiModel>
-        // Every row is rebound; no item-level change is computed.
-        notifyDataSetChanged()
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -75,6 +82,21 @@
             listener?.onCampaignSelected(current.slug.orEmpty())
         }
 
+        bindDate(binding, current)
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            // Title, image and slug are unchanged, so the image is left alone.
+            bindDate(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(binding: CampaignItemBinding, current: CampaignDataUiModel) {
         // Both branches set visibility because holders are reused, and a reused card must not keep
         // a previous row's date state.
         if (hideDate) {
@@ -86,4 +108,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class CampaignDiffCallback(
+        private val oldItems: List<CampaignDataUiModel>,
+        private val newItems: List<CampaignDataUiModel>,
+        private val oldHideDate: Boolean,
+        private val newHideDate: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].slug == newItems[newPosition].slug
+
+        // A date that stays hidden is not drawn, so a change in it needs no update.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameBesidesDate(oldPosition, newPosition) && oldHideDate == newHideDate &&
+                (newHideDate || oldItems[oldPosition].date == newItems[newPosition].date)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameBesidesDate(oldPosition, newPosition)) DATE_PAYLOAD else null
+
+        private fun isSameBesidesDate(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.titleText == new.titleText && old.imageUrl == new.imageUrl
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the date part of the card differs.
+        const val DATE_PAYLOAD = "date"
+    }
 }
